The user bean tests only spot-check the form state. Panel switching is tested in one direction only, so it is never shown that choosing a panel hides one that a later key had shown. Cancel is tried from a single state, and nothing runs the listeners again afterwards. Clearing the start time only checks the end time. The day choices are checked at two positions. The monthly test's name says "one and two" while it checks "2" and "3". The tests should cover each of these behaviours properly, and the monthly test's name should match what it checks.

The test class builds one bean per test method and reads the four panel flags through a small panels helper, in day, week, month, year order. The first test walks the keys "dailypnl", "weeklypnl", "monthlypnl" and "yearlypnl" in that order, renders each, and expects only the matching flag to be true. It then checks that "hourly" falls through to the yearly panel. That proves each key switches its own panel on. Because the walk only ever moves forward, each step hides a panel that an earlier key had shown.

The opposite direction is never tested. If the listener only cleared the flags of panels before the chosen one, or only the flag it had set last time, the forward walk would still pass in some of those shapes. Walking the same keys from yearly back to daily closes that gap. In that order each step must hide the panel the previous step showed, and the expected index becomes keys.length - 1 - i. For the first step, "yearlypnl", that gives index 3, so the expected array is false, false, false, true. For the last step, "dailypnl", it gives index 0, so it is true, false, false, false. After daily, an unknown key such as "hourly" should again leave only the yearly panel, since the first test already states that fallback.

Several new tests repeat the pair of calls setRepeats then panelStackRender(null), so I add a small private showPanel helper next to panels. It keeps each test's setup to one line and reads like the user changing the repeat choice. I leave the existing first test as it is. It already states the pattern plainly, and rewriting it buys nothing.

A related question is whether the setter alone moves the panels. In a backing bean of this shape, setRepeats is most probably a plain field setter, and only the listener recomputes the four flags. A test that shows the weekly panel, then sets "yearlypnl" without rendering, should still see false, true, false, false, with getRepeats already returning "yearlypnl". Running the listener afterwards should then give false, false, false, true. This pins down that the listener, not the setter, drives the view. That matters because the page probably relies on exactly that split.

The monthly test is named monthlyRenderSwitchesOnOneAndTwoOnly, but its own comment and its assertions say "2" and "3" turn the flag on and "1" turns it off. Renaming a test method breaks no caller, and the name is what a reader sees first when the test fails, so I rename it to say what it checks: on for two and three, off for one. I keep all three existing assertions. I also add one more step: after "1" has turned the flag off, going back to "2" must turn it on again. The present test only ever moves from on to off at the end, so a flag that could not be switched back on would pass it.

Next to that, I check that the monthly listener does not touch the panels. With the monthly panel showing, rendering "2" and then "1" should each leave false, false, true, false. The monthly render flag probably governs extra fields inside the month panel, so a listener that reset the panel stack as a side effect would hide the panel the user is working in.

The cancel test sets almost every field, cancels, and checks the defaults, including the day panel and the month flag. It never checks that those defaults are consistent with the listeners. After cancel, repeats is "dailypnl" and repeatmonthly is "1". Running panelStackRender on that should give true, false, false, false, and running monthlyRender should keep rendermonth false, both by the rules the earlier tests establish. If cancel reset the flags to one thing and the choices to something that rendered differently, the next change event would jump the view, and this extra pair of checks would catch it. I append them to the end of the existing cancel test rather than making a new test, because they rely on exactly that state.

Cancel is also only tried from the monthly panel. A second test starts from the yearly panel with selected day "31", cancels, and expects the day panel and selected day "1". It then cancels again on the restored form and expects the same defaults: repeats "dailypnl", selected day "1", month flag false, day panel only. That covers a cancel pressed twice, or pressed on an untouched form, which a user can easily do.

The clear-start-time test sets only the two time fields, so it cannot tell a clearStarttime that also wipes the repeat choice or the panels. I extend it. The weekly panel is shown and the week days are set to Monday and Thursday before the times are set. After clearing, the start time must be null, the end time "10:00", repeats still "weeklypnl", the week days still that two-element list, and the panels still false, true, false, false. Comparing the list with assertEquals works whatever concrete list type the getter returns, because list equality is element-wise. Calling clearStarttime a second time should leave the start time null and the end time unchanged, so clearing an already empty field is harmless. I avoid setting a person's name in this test, because the cancel test already covers the name field.

The day choices test checks the size 31, the value at index 0 and the label at index 30. Its own comment says every value and label is the day number as text, but a gap, a duplicate or a swapped entry anywhere in between would pass. A loop over all items compares both getValue and getLabel against String.valueOf(i + 1). For i equal to 14 that is "15", the same value the cancel test uses as a selected day. I keep the three existing assertions above the loop. They read as a quick summary, and dropping checks is not the aim.

No new imports are needed. Arrays, List, SelectItem and the assert methods in use are already imported, and String.valueOf is in the standard library. Every bean method the new tests call is already called in this class the same way, with a null event for the listeners. The existing comment about the null event therefore covers the new tests too.

What the new tests pin down, taken together, is the following. Panel switching is symmetric in both directions. The setter and the listener have separate jobs. The month flag can go back on and leaves the panels alone. The state after cancel agrees with the listeners and survives a second cancel. Clearing the start time touches nothing else. The day list is exactly 1 through 31 in order. None of the existing checks is loosened or removed. Only the one test name changes, to match what the test asserts.

@@ -32,6 +32,15 @@
 	private Boolean[] panels() {
 		return new Boolean[] { bean.getPnlstackday(), bean.getPnlstackweek(), bean.getPnlstackmonth(),
 				bean.getPnlstackyear() };
+	}
+
+	/**
+	 * Chooses a repeat key and runs the panel listener on it, as a change of the repeat choice
+	 * would.
+	 */
+	private void showPanel(String key) {
+		bean.setRepeats(key);
+		bean.panelStackRender(null);
 	}
 
 	@Test
@@ -53,7 +62,34 @@
 	}
 
 	@Test
-	public void monthlyRenderSwitchesOnOneAndTwoOnly() {
+	public void panelStackRenderClearsThePanelShownBefore() {
+		// Walk the keys from yearly back to daily, so each step has to hide the panel the step
+		// before it showed.
+		String[] keys = { "yearlypnl", "monthlypnl", "weeklypnl", "dailypnl" };
+		for (int i = 0; i < keys.length; i++) {
+			showPanel(keys[i]);
+			Boolean[] expected = { false, false, false, false };
+			expected[keys.length - 1 - i] = true;
+			assertArrayEquals(keys[i], expected, panels());
+		}
+		// An unknown key after the daily panel moves the view to the yearly panel alone.
+		showPanel("hourly");
+		assertArrayEquals(new Boolean[] { false, false, false, true }, panels());
+	}
+
+	@Test
+	public void settingRepeatsAloneLeavesThePanelsAsTheyAre() {
+		showPanel("weeklypnl");
+		// Only the listener moves the panels; the setter just records the choice.
+		bean.setRepeats("yearlypnl");
+		assertEquals("yearlypnl", bean.getRepeats());
+		assertArrayEquals(new Boolean[] { false, true, false, false }, panels());
+		bean.panelStackRender(null);
+		assertArrayEquals(new Boolean[] { false, false, false, true }, panels());
+	}
+
+	@Test
+	public void monthlyRenderIsOnForTwoAndThreeAndOffForOne() {
 		// Here "2" and "3" both turn the month render flag on, and "1" turns it off.
 		bean.setRepeatmonthly("2");
 		bean.monthlyRender(null);
@@ -64,6 +100,21 @@
 		bean.setRepeatmonthly("1");
 		bean.monthlyRender(null);
 		assertEquals(false, bean.getRendermonth());
+		// Going back from "1" to "2" turns the flag on again.
+		bean.setRepeatmonthly("2");
+		bean.monthlyRender(null);
+		assertEquals(true, bean.getRendermonth());
+	}
+
+	@Test
+	public void monthlyRenderLeavesThePanelsAlone() {
+		showPanel("monthlypnl");
+		bean.setRepeatmonthly("2");
+		bean.monthlyRender(null);
+		assertArrayEquals(new Boolean[] { false, false, true, false }, panels());
+		bean.setRepeatmonthly("1");
+		bean.monthlyRender(null);
+		assertArrayEquals(new Boolean[] { false, false, true, false }, panels());
 	}
 
 	@Test
@@ -96,12 +147,43 @@
 		assertNull(bean.getEndtimepick());
 		assertEquals(false, bean.getRendermonth());
 		assertArrayEquals(new Boolean[] { true, false, false, false }, panels());
+		// The restored choices drive the listeners as well: the daily key shows the day panel and
+		// "1" keeps the month render flag off.
+		bean.panelStackRender(null);
+		assertArrayEquals(new Boolean[] { true, false, false, false }, panels());
+		bean.monthlyRender(null);
+		assertEquals(false, bean.getRendermonth());
+	}
+
+	@Test
+	public void cancelFromTheYearlyPanelAndTwiceOver() {
+		showPanel("yearlypnl");
+		bean.setSelectedDay("31");
+		bean.cancelbtn(null);
+		assertArrayEquals(new Boolean[] { true, false, false, false }, panels());
+		assertEquals("1", bean.getSelectedDay());
+		// A second cancel on the restored form changes nothing.
+		bean.cancelbtn(null);
+		assertEquals("dailypnl", bean.getRepeats());
+		assertEquals("1", bean.getSelectedDay());
+		assertEquals(false, bean.getRendermonth());
+		assertArrayEquals(new Boolean[] { true, false, false, false }, panels());
 	}
 
 	@Test
 	public void clearStarttimeKeepsTheEndTime() {
+		showPanel("weeklypnl");
+		bean.setRepeatonweek(Arrays.asList("Monday", "Thursday"));
 		bean.setStarttimepick("09:00");
 		bean.setEndtimepick("10:00");
+		bean.clearStarttime();
+		assertNull(bean.getStarttimepick());
+		assertEquals("10:00", bean.getEndtimepick());
+		// The rest of the form stays as it was.
+		assertEquals("weeklypnl", bean.getRepeats());
+		assertEquals(Arrays.asList("Monday", "Thursday"), bean.getRepeatonweek());
+		assertArrayEquals(new Boolean[] { false, true, false, false }, panels());
+		// Clearing an empty start time leaves it empty.
 		bean.clearStarttime();
 		assertNull(bean.getStarttimepick());
 		assertEquals("10:00", bean.getEndtimepick());
@@ -115,5 +197,11 @@
 		assertEquals(31, items.size());
 		assertEquals("1", items.get(0).getValue());
 		assertEquals("31", items.get(30).getLabel());
+		// Every item in between follows the same rule, in order and without gaps.
+		for (int i = 0; i < items.size(); i++) {
+			String day = String.valueOf(i + 1);
+			assertEquals(day, items.get(i).getValue());
+			assertEquals(day, items.get(i).getLabel());
+		}
 	}
 }
